Applying a leg's stops to the entity list is not all-or-nothing. The manager's snapshot is replaced after every single stop, so anything reading it meanwhile can get a list with only some of the leg in it. If a later stop throws, the half-applied list stays on the manager for good. The manager should go straight from the list it had before the leg to the list with every stop applied, and keep the old list if any stop fails. The final list, its order, the returned snapshot and the no-stops case should stay as they are.

The loop in `apply` uses `manager.snapshot` as its working variable. Each pass reads the field, matches one stop against that list, builds a new list with the stop overwritten or appended, and assigns the result back to the field before the next pass starts. The value that carries progress from one stop to the next is therefore the same value the rest of the program sees, and that is the whole cause of the problem.

Take a list [A, B] and a leg with stops [B', D], where B' shares B's feature id. Today the first pass stores a snapshot of [A, B'] on the manager and the second stores [A, B', D]. The first of those is a state nobody asked for: the leg's change to B is in, but its new stop D is missing. With the new lines the manager holds [A, B] until the loop is over and then holds [A, B', D]. The end result is the same and the middle state is never published.

The failure case is worse, because it does not heal itself. Suppose that for the same input something throws while D is handled, for example while its item is built or its feature id is read. Today the exception leaves `apply` with [A, B'] already on the manager, and nothing puts [A, B] back. With the new lines the assignment to `manager.snapshot` comes after the loop, so the same exception leaves [A, B] untouched. The exception still reaches the caller just as it does now; I am not catching anything.

The loop does need to carry state, because a later stop has to see the earlier ones. Two stops [C, C'] with the same feature id must first append C and then replace it with C', leaving one entry. So I cannot simply read the snapshot once and match every stop against that fixed list: C' would find no match and be appended next to C. The progress has to live in a local, and the match has to run against that local.

I make that local the list proto, `current`, and not a snapshot. A local `EntityListSnapshot` would also work and would touch fewer lines, but each pass would still wrap every step in an `EntityItemImpl` and copy the result into an `ImmutableList`, only for the next pass to throw it away. Those wrapped items exist for whoever reads a published snapshot, and once only one is published, they are needed only once. Inside the loop just the steps matter, and `current.steps` gives me those directly.

I also considered restoring the old snapshot in a catch or finally block. That would cover the failure case but not the reader who looks in the middle of a leg, and it would add an error path to reason about. Not publishing early covers both with one rule. Going further, to a single builder kept open across all stops, would avoid a new builder per stop, but it would rearrange both branches for a cost that is separate from this problem. I leave the two branches in their present shape, with each ending by storing its built `Trip` in `current`.

The case with no stops needs its own care. Today the loop does not run and the manager's existing snapshot object comes back as it is. If I built and published unconditionally after the loop, an empty leg would swap in a new snapshot with equal content, and code that compares snapshots by identity would probably take that for a change. So an empty leg returns `manager.snapshot` at the top, before anything is built. Guava's `Iterables.isEmpty` asks only for something iterable, which the for-each over `leg.stops` already relies on, and it needs one import.

One difference deserves a thought: the field is now read once per leg where it used to be read once per stop. If something else assigned `manager.snapshot` while a leg is being applied, the old loop might pick that up on its next pass, while the new one overwrites it at the end. The old loop was not safe against this either, since it has a gap between its read and its write on every pass. The manager is probably used from one thread only, but that still has to be checked.

The comments have to move with the behaviour. The header says a fresh snapshot is published before the next stop is handled, and the note in the loop says the snapshot is re-read on every pass; both become false. The two worked examples in that loop note remain correct, so I keep them and reword only the reason. The remark about an empty leg moves up to the early return that now implements it.

Tests should pin down four things. A leg [B', D] on [A, B] ends as [A, B', D], and the returned object is the one on the manager. Stops [C, C'] with a shared feature id leave only C'. A leg whose second stop throws leaves the very same snapshot object on the manager as before the call, which is the case that fails today. An empty leg returns the existing snapshot object, checked by identity and not by content.

@@ -1,14 +1,16 @@
 /*
  * Applies each stop of a leg to the manager's entity list, one stop at a time. For every stop it
  * looks up the first list step with the same feature id. A match is overwritten in place;
- * otherwise the stop is appended at the end. Each change rebuilds the list proto, wraps every step
- * as an item and publishes a fresh snapshot on the manager before the next stop is handled, and
- * the last published snapshot is returned.
+ * otherwise the stop is appended at the end. Each change rebuilds the list proto, and the next stop
+ * is matched against the result. Only after the last stop is every step wrapped as an item and one
+ * fresh snapshot published on the manager, so a leg that fails part way leaves the manager's list
+ * as it was. The published snapshot is returned.
  */
 package com.google.android.apps.gmm.personalscore.entitylist;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.maps.fuel.TransitLeg2;
@@ -23,24 +25,28 @@
 
   @Override
   public final Object apply(Object input) {
-    EntityListSnapshot snapshot;
     TransitLeg2 leg = (TransitLeg2) input;
+    // With no stops there is nothing to apply and the manager's current snapshot is returned
+    // unchanged.
+    if (Iterables.isEmpty(leg.stops)) {
+      return manager.snapshot;
+    }
+    // The list built so far. It stays local until every stop has been applied.
+    Trip current = manager.snapshot.toProto();
     for (Provenance entity : leg.stops) {
-      // Re-read on every pass so a later stop sees the earlier ones. Stops [C, C'] sharing a
-      // feature id append C and then replace it with C'. A list [A, B] with stops [B', D] ends as
-      // [A, B', D].
-      snapshot = manager.snapshot;
+      // Matched against the list built so far, so a later stop sees the earlier ones. Stops [C, C']
+      // sharing a feature id append C and then replace it with C'. A list [A, B] with stops [B', D]
+      // ends as [A, B', D].
       EntityItem item = new EntityItemImpl(entity);
       com.google.android.apps.gmm.map.geometry.FeatureId featureId = item.getFeatureId();
       int matchingIndex =
           Iterators.indexOf(
-              snapshot.toProto().steps.iterator(),
+              current.steps.iterator(),
               given -> EntityListSnapshot.matchesFeature(featureId, (Provenance) given));
       // Guava's indexOf returns -1 when no step matched, so the stop is appended; otherwise only
       // the first matching index is overwritten.
       if (matchingIndex == -1) {
         // Copy the current list proto into a new builder.
-        Trip current = snapshot.toProto();
         GeneratedMessageLite.Builder builder =
             (GeneratedMessageLite.Builder)
                 current.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
@@ -60,14 +66,9 @@
           trip.steps = GeneratedMessageLite.mutableCopy(trip.steps);
         }
         trip.steps.add(step);
-        Trip built = (Trip) tripBuilder.build();
-        ImmutableList<EntityItem> data =
-            ImmutableList.copyOf(
-                Lists.transform(built.steps, step2 -> new EntityItemImpl(step2)));
-        snapshot = new EntityListSnapshotImpl(built, data);
+        current = (Trip) tripBuilder.build();
       } else {
         // Copy the current list proto into a new builder.
-        Trip current = snapshot.toProto();
         GeneratedMessageLite.Builder builder =
             (GeneratedMessageLite.Builder)
                 current.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
@@ -85,15 +86,14 @@
           trip.steps = GeneratedMessageLite.mutableCopy(trip.steps);
         }
         trip.steps.set(matchingIndex, step);
-        Trip built = (Trip) tripBuilder.build();
-        ImmutableList<EntityItem> data =
-            ImmutableList.copyOf(
-                Lists.transform(built.steps, step2 -> new EntityItemImpl(step2)));
-        snapshot = new EntityListSnapshotImpl(built, data);
+        current = (Trip) tripBuilder.build();
       }
-      manager.snapshot = snapshot;
     }
-    // With no stops the loop never runs and the manager's current snapshot is returned unchanged.
+    // Every stop has been applied, so the finished list is wrapped and published once.
+    ImmutableList<EntityItem> data =
+        ImmutableList.copyOf(
+            Lists.transform(current.steps, step -> new EntityItemImpl(step)));
+    manager.snapshot = new EntityListSnapshotImpl(current, data);
     return manager.snapshot;
   }
 
